The editing tests in DocumentTest pick tools by bare row number, and the same number means something different on each screen. Row 0 rotates in one editor, retakes a page in another, applies a watermark in the preview and opens the security screen in the ID card editor. Only comments that repeat the numbers explain this, and one number has no explanation at all. Make each tool click say which tool it uses, so that a reordered tool list is easy to follow up in the tests. The tests must perform the same clicks and keep every check.

The tests for the editing screens drive each tool list through `click(list, position)`, and the position is always a literal. In the single-page test I read `click(shoot.mBinding.recyclerView, 3)` and have to look at the comment above it to learn that row 3 opens the filter popup. The call says where the test clicks, but what a reader needs to know is which tool it uses.

The literals are worse than ordinary magic numbers because their meaning changes from screen to screen. Position 0 turns the photo in `ShootActivity`, replaces the page from the camera in `MoreShootActivity`, asks for the watermark text in `ShootPreviewActivity` and starts `SecurityActivity` from `DocumentEditActivity`. Position 1 crops on the first of these screens, rotates on the second and fourth, and opens the PDF preview on the third. Knowing one screen's numbers therefore helps nobody with another's.

The comments carry the mapping today, and they do it unevenly. Phrases such as "Tool row 2", "Preview row 0" and "Row 3" repeat the literal from the call, so a change of order has to be made in the code and again in the prose. In the multi-page test the comment about turning page 2 comes after its click. The next click, on position 0, has no comment; its purpose has to be worked out from the camera feed before it and the "replaced page" wait after it.

I want the position of each tool stated once, under a name, with the calls using that name. Four small private objects inside the test class do this, one for each screen: `ShootTool`, `MoreShootTool`, `PreviewTool` and `DocumentEditTool`. Each holds `const val` integers, so `click` still receives a plain `Int` and its signature does not have to change. Nothing outside the class can come to depend on the names, because the objects are private.

One shared set of names would be shorter, but it cannot be correct. Rotation sits at position 0 in `ShootActivity` and at position 1 in both `MoreShootActivity` and `DocumentEditActivity`, so a single `ROTATE` would need two values. Grouping by screen also makes a wrong pairing easy to spot: `click(edit.mBinding.recyclerView, ShootTool.ROTATE)` looks wrong at once, whereas a bare 0 in the same place looks like any other number.

I also consider an enum per screen whose ordinal is the row. That makes the order of declaration significant without saying so, and every call would need `.ordinal` or an overload of `click`. Explicit constants show the number beside the name, which is what someone wants when comparing the test with a screen's list. Finding the row by its label would avoid positions altogether, but it depends on how each tool adapter exposes its items, and that would still have to be checked for all four screens.

Two examples show that behaviour stays put. In the single-page test, `click(shoot.mBinding.recyclerView, 0)` clicks row 0, and the next line expects a rotation of -90f. With `ShootTool.ROTATE`, whose value is 0, the same row is clicked and the same -90f is expected. In the ID card test the back side is turned through position 1, and `DocumentEditTool.ROTATE` is 1, so the check for 90f on `ivBack` follows the same click as before.

The multi-page test gives the other contrast. Its two clicks on `more.mBinding.recyclerView` use 1 and then 0, which become `MoreShootTool.ROTATE` and `MoreShootTool.RETAKE`. The first still has to leave page 2 with a bitmap 800 wide, and the second still has to give that page a path other than `paths[1]`. I move the rotation comment above its click and give the retake a comment of its own, so each action is explained before it happens.

The numbers passed to the filter popup's list stay literal. Filters 5, 3 and 4 are picks from a list of previews, and the tests only require that the shown bitmap is replaced and, after filter 3, that it keeps the cropped size, not that a particular effect appears. The wait messages, such as "filter 5", use the same numbers, so the calls and the messages already agree. Names for those rows would claim a meaning that the tests do not check.

Comments that quote row numbers have to change together with the calls, otherwise the numbers would live on in prose with nothing to keep them right. I reword them to speak of the filter tool, the crop tool, the security tool and so on, and I keep the facts that explain the assertions: the 800×600 crop rectangle, the 1600-px source, and the PDF image that matches `layoutPhoto`. In the ID card test I split the comment that covers both rotation and filtering, so that each half stands above its own click.

There is a limit to what this gives. If a screen reorders its tools, the constant goes stale just as the literal would, and the test fails in the same way, because a wrong row leads to a missing dialog, a wrong rotation or an unexpected activity. The gain is in the repair: one value under a clear name is corrected, and every click that uses it follows, with no comment left to hunt down.

No new test is needed, since this concerns how the existing tests express themselves. What must hold is that each named position equals the literal it stands for, and that every assertion, wait and dialog text around the clicks is untouched. The existing checks already tie most names to an effect: the rotations to `ivPhoto.rotation` and `ivBack.rotation`, the security tool to the `SecurityActivity` result and the watermark text, and the PDF tools to the page sizes that `previewPdf` returns. A mistyped constant would therefore most likely show up as a failure in the test that uses it.

@@ -62,6 +62,37 @@
 class DocumentTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Rows of ShootActivity's tool list. Every screen orders its tools in its own way, so each
+     * has its own set of names.
+     */
+    private object ShootTool {
+        const val ROTATE = 0
+        const val CROP = 1
+        const val SECURITY = 2
+        const val FILTER = 3
+    }
+
+    /** Rows of MoreShootActivity's tool list. */
+    private object MoreShootTool {
+        const val RETAKE = 0
+        const val ROTATE = 1
+    }
+
+    /** Rows of ShootPreviewActivity's tool list. */
+    private object PreviewTool {
+        const val WATERMARK = 0
+        const val PDF_PREVIEW = 1
+    }
+
+    /** Rows of DocumentEditActivity's tool list. */
+    private object DocumentEditTool {
+        const val SECURITY = 0
+        const val ROTATE = 1
+        const val FILTER = 2
+        const val PDF_PREVIEW = 3
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun page(color: Int, w: Int = 600, h: Int = 800): Bitmap =
@@ -171,17 +202,17 @@
         // The seven filter previews appear asynchronously; editing starts once all exist.
         TestSupport.waitFor("filter previews") { shoot.filterList.size == 7 }
         var before = shown(shoot.mBinding.ivPhoto)
-        // Tool row 3 opens the filter popup, and filter 5 must replace the shown bitmap object.
-        click(shoot.mBinding.recyclerView, 3)
+        // The filter tool opens the filter popup, and filter 5 must replace the shown bitmap object.
+        click(shoot.mBinding.recyclerView, ShootTool.FILTER)
         click(shoot.filterPopup!!.mBinding.recyclerView, 5)
         TestSupport.waitFor("filter 5") { shown(shoot.mBinding.ivPhoto) !== before }
-        // Tool row 0 turns the photo by -90 degrees through the view's rotation.
-        click(shoot.mBinding.recyclerView, 0)
+        // The rotate tool turns the photo by -90 degrees through the view's rotation.
+        click(shoot.mBinding.recyclerView, ShootTool.ROTATE)
         assertEquals(-90f, shoot.mBinding.ivPhoto.rotation)
         before = shown(shoot.mBinding.ivPhoto)
-        click(shoot.mBinding.recyclerView, 1)
-        // Tool row 1 crops. The crop screen gets an 800×600 rectangle and its confirm button. The
-        // shown bitmap must then be a new one, narrower than the 1600-px source.
+        // The crop tool's screen gets an 800×600 rectangle and its confirm button. The shown
+        // bitmap must then be a new one, narrower than the 1600-px source.
+        click(shoot.mBinding.recyclerView, ShootTool.CROP)
         val crop = forResult(shoot, CropActivity::class.java) {
             it.mBinding.cropImageView.cropRect = Rect(0, 0, 800, 600)
             it.btnRight.performClick()
@@ -195,8 +226,8 @@
         click(shoot.filterPopup!!.mBinding.recyclerView, 3)
         TestSupport.waitFor("filter 3") { shown(shoot.mBinding.ivPhoto) !== cropped }
         assertEquals(cropped.width to cropped.height, shown(shoot.mBinding.ivPhoto)!!.run { width to height })
-        // Tool row 2 runs the security screen, and its dialog text becomes the watermark.
-        click(shoot.mBinding.recyclerView, 2)
+        // The security tool runs the security screen, and its dialog text becomes the watermark.
+        click(shoot.mBinding.recyclerView, ShootTool.SECURITY)
         forResult(shoot, SecurityActivity::class.java) {
             confirmDialog("仅供办理签证")
             it.btnRight.performClick()
@@ -224,11 +255,12 @@
         more.mBinding.btnNextPage.performClick()
         idle()
         assertEquals("2/3", more.mBinding.tvPage.text.toString())
-        click(more.mBinding.recyclerView, 1)
-        // Tool row 1 turns page 2, so its 600×800 bitmap becomes 800 wide.
+        // The rotate tool turns page 2, so its 600×800 bitmap becomes 800 wide.
+        click(more.mBinding.recyclerView, MoreShootTool.ROTATE)
         assertEquals(800, more.shootAdapter.getData(1).bitmap.width)
+        // The retake tool replaces page 2 with the photo fed to the camera.
         TestSupport.feedCamera(File(photo("new", Color.YELLOW)))
-        click(more.mBinding.recyclerView, 0)
+        click(more.mBinding.recyclerView, MoreShootTool.RETAKE)
         TestSupport.waitFor("replaced page") { more.shootAdapter.getData(1).path != paths[1] }
         // Deleting page 2 with its delete button leaves two pages, with the pager on the last one.
         val pager = more.mBinding.banner.viewPager2.getChildAt(0) as RecyclerView
@@ -241,11 +273,11 @@
         // third, in order.
         assertEquals(listOf(paths[0], paths[2]), ShootPreviewActivity.pathList.map { it.path })
         val pages = ShootPreviewActivity.pathList.map { it.bitmap }
-        // Preview row 0 watermarks the pages. Row 1 opens the PDF preview, whose page image sizes
-        // must equal the bitmaps' sizes.
-        click(preview.mBinding.recyclerView, 0)
+        // The watermark tool marks the pages with the dialog's text.
+        click(preview.mBinding.recyclerView, PreviewTool.WATERMARK)
         confirmDialog("仅供入职使用")
-        click(preview.mBinding.recyclerView, 1)
+        // The PDF preview's page image sizes must equal the bitmaps' sizes.
+        click(preview.mBinding.recyclerView, PreviewTool.PDF_PREVIEW)
         assertEquals(pages.map { it.width to it.height }, previewPdf(preview))
         preview.mBinding.btnNext.performClick()
         // Going on also finishes MoreShootActivity.
@@ -265,24 +297,24 @@
             .putExtra("type", "身份证")).setup().get()
         // Both sides load asynchronously; the test waits until each view shows a bitmap.
         TestSupport.waitFor("both sides") { shown(edit.mBinding.ivFront) != null && shown(edit.mBinding.ivBack) != null }
-        // Row 1 turns the back side by 90 degrees. Row 2 opens the filter popup, and filter 4 must
-        // replace the front side's bitmap.
-        click(edit.mBinding.recyclerView, 1)
+        // The rotate tool turns the back side by 90 degrees.
+        click(edit.mBinding.recyclerView, DocumentEditTool.ROTATE)
         assertEquals(90f, edit.mBinding.ivBack.rotation)
+        // The filter tool opens the popup, and filter 4 must replace the front side's bitmap.
         val front = shown(edit.mBinding.ivFront)
-        click(edit.mBinding.recyclerView, 2)
+        click(edit.mBinding.recyclerView, DocumentEditTool.FILTER)
         TestSupport.waitFor("filter popup") { edit.filterPopup?.isShowing == true }
         click(edit.filterPopup!!.mBinding.recyclerView, 4)
         TestSupport.waitFor("filter 4") { shown(edit.mBinding.ivFront) !== front }
-        // Row 0 runs the security screen, and its text becomes the watermark.
-        click(edit.mBinding.recyclerView, 0)
+        // The security tool runs the security screen, and its text becomes the watermark.
+        click(edit.mBinding.recyclerView, DocumentEditTool.SECURITY)
         forResult(edit, SecurityActivity::class.java) {
             confirmDialog("仅限银行开户")
             it.btnRight.performClick()
         }
         assertEquals("仅限银行开户", edit.mBinding.watermark.text)
-        // Row 3 previews a one-page PDF whose image is the size of layoutPhoto.
-        click(edit.mBinding.recyclerView, 3)
+        // The PDF tool previews a one-page PDF whose image is the size of layoutPhoto.
+        click(edit.mBinding.recyclerView, DocumentEditTool.PDF_PREVIEW)
         assertEquals(listOf(edit.mBinding.layoutPhoto.width to edit.mBinding.layoutPhoto.height), previewPdf(edit))
         edit.mBinding.btnNext.performClick()
         // The save screen takes the editor's title, trimmed.
